When Smart Adjustment is on, deciding whether a thumb-drag value reaches the adjustment listeners is split across two separate branches in setValue. Each branch builds the event and loops over the listeners on its own. This makes the release rule hard to follow. It should read as one rule, with one place that notifies listeners, and behave exactly as it does now.

At the end of setValue, once the scroll id has been mapped to an adjustment type, there are two paths. The first is taken when the type is TRACK, Smart Adjustment is on and notification is set. It clears notification, builds a JCAdjustmentEvent, calls every listener and returns. The second builds the same event again. It calls the listeners only if Smart Adjustment is off or the type is not TRACK. Event construction and the listener loop are therefore duplicated. The real rule is hidden behind a compound condition split across the two blocks: a smart TRACK goes through only when notification is set.

I want one guard before a single notification point. If the type is TRACK and Smart Adjustment is on, return when notification is false, and otherwise clear it. After that, build the event once and call every listener. I am not moving the loop into a separate helper method. Once the duplication is gone there is only one loop, and a helper would just add a name.

Checking the cases against the present code. With Smart Adjustment on, a drag step with SCROLL_ABSOLUTE maps to TRACK. Notification is false, so today the event is built but no listener runs. The new guard returns before the event is built, and listeners see nothing either way. On release, mouseUp sets notification and calls setValue with SCROLL_ABSOLUTE. Today and afterwards, listeners get one event of type TRACK, and notification is false once they run. With Smart Adjustment off, or with a unit or block type, the guard is skipped and every listener is called, as now. Notification is cleared before the listeners run, so a nested setValue from a listener still takes the normal path. Notification is left untouched in every other case.

The comment on the notification field speaks of a dedicated branch in setValue, which will no longer exist, so it needs rewording. A test should pin down the following with Smart Adjustment on: a drag delivers no events, and the release delivers exactly one TRACK event. With it off, drag events are still delivered.

@@ -43,8 +43,8 @@
 }
 
 /**
- * Set only on mouse release with Smart Adjustment on, so that the release value goes out once
- * through the dedicated branch in setValue.
+ * Set only on mouse release with Smart Adjustment on, so that setValue lets the release value
+ * through to the listeners once.
  */
 boolean notification = false ;
 public boolean mouseUp(Event ev, int x, int y)
@@ -132,31 +132,24 @@
             type = AdjustmentEvent.TRACK ;
             break ;
     }
-    if ( type == AdjustmentEvent.TRACK &&
-         smartAdjustment && notification)
+    // With Smart Adjustment the drag's own track events stay silent; only the release value,
+    // flagged by notification, goes through.
+    if ( type == AdjustmentEvent.TRACK && smartAdjustment )
     {
+        if ( !notification ) return ;
+
         // Cleared before the listeners run, so a nested setValue from a listener takes the normal
         // path.
         notification = false ;
+    }
 
-        // The event id is always 601; the distinction is carried by type.
-        JCAdjustmentEvent adj_ev = new JCAdjustmentEvent(this,
-                                            AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                            type, value) ;
-        for (int i = 0 ; i < adjustmentListeners.size() ; i++)
-            ((JCAdjustmentListener)adjustmentListeners.elementAt(i)).
-                                adjustmentValueChanged(adj_ev) ;
-
-        return ;
-    }
+    // The event id is always 601; the distinction is carried by type.
     JCAdjustmentEvent adj_ev = new JCAdjustmentEvent(this,
                                         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
                                         type, value) ;
-    // With Smart Adjustment the drag's own track events stay silent; the release comes above.
-    if ( !smartAdjustment || type != AdjustmentEvent.TRACK )
-        for (int i = 0 ; i < adjustmentListeners.size() ; i++)
-            ((JCAdjustmentListener)adjustmentListeners.elementAt(i)).
-                                adjustmentValueChanged(adj_ev) ;
+    for (int i = 0 ; i < adjustmentListeners.size() ; i++)
+        ((JCAdjustmentListener)adjustmentListeners.elementAt(i)).
+                            adjustmentValueChanged(adj_ev) ;
 
 }
 
